The shop header in the cart lists at most two of the coupons a shopper holds for that shop, so a third one never appears there and the shopper cannot tell from the cart that it exists. Show the third coupon in the header too, worded like the others. Headers for shops with fewer coupons should look as they do now, including when rows are recycled.

When my_coupons is not empty, the header shows the coupon strip and fills one_coup from entry 0 and two_coup from entry 1. Nothing looks at entry 2, and the comment above the branch says outright that a third coupon is not shown. The limit therefore comes from the binding code, not from the data: a shop can deliver three coupons and the header silently drops the last. The shopper decides what to add or keep based on these thresholds, so a hidden one is a real loss.

The group holder already has a three_coup view to go with the other two, so I can bind that instead of building views at run time or squeezing two coupons into one label. Copying the existing if/else a third time would work, but the two copies already differ only in the view and the index. I prefer a small private method that takes the view, the shop bean and the index, and either sets the text and shows the view or hides it. The header then makes three calls, and the wording cannot drift between slots.

Take a shop whose my_coupons holds 100/10, 200/25 and 500/80 as cou_man and cou_money. At present one_coup gets the buy string, 100, the reduce string and 10, two_coup gets the same form with 200 and 25, and the 500/80 coupon is never read. With the new code three_coup carries it in the same form and is made visible. For a shop with only 100/10, the size is 1, so index 0 passes the check while indexes 1 and 2 fail it; one_coup is shown and the other two are hidden, which gives the same first two slots as today.

Recycling is the case that needs care. Once three_coup can become visible, a row that last showed three coupons may be reused for a shop with one, or with none. The method hides the view whenever the index is out of range, which covers the first case. The branch for an empty my_coupons hides each coupon view explicitly, so three_coup has to join one_coup and two_coup there. A fourth coupon still does not appear; the detail link remains the way to reach it, and the comment should now state the limit as three.

A test should bind one header in turn with three, one, zero and four coupons, reusing the same row, and check the visibility and text of all three views each time. The three-then-one sequence matters most, since it would expose a stale label. One thing still has to be checked on a narrow screen: the strip probably sits in a single row, and three long thresholds may not fit comfortably. It is also worth confirming that three_coup is in the group layout with the same styling as its neighbours.

@@ -221,9 +221,8 @@
         // host.
         groupHolder.group_checkBox.setChecked(listBean.shop.getCheck());
         groupHolder.group_name.setText(listBean.shop.shop_name);
-        // Shops with coupons in my_coupons show the coupon strip and a grey detail link. Up to two
-        // of those coupons are listed, each built from the buy and reduce strings with cou_man and
-        // cou_money, and a third coupon is not shown.
+        // Shops with coupons in my_coupons show the coupon strip and a grey detail link. Up to
+        // three of those coupons are listed, and a fourth coupon is not shown.
         if (listBean.my_coupons.size() > 0) {
             groupHolder.coup_layout.setVisibility(View.VISIBLE);
             groupHolder.group_name_.setText(mcontext.getString(R.string.Viewdetail));
@@ -231,22 +230,14 @@
             groupHolder.right_more.setImageResource(R.mipmap.icon_shopcart_more);
             groupHolder.group_name_.setVisibility(View.VISIBLE);
             groupHolder.no_coupon.setVisibility(View.GONE);
-            if (listBean.my_coupons.size() > 0) {
-                groupHolder.one_coup.setText(mcontext.getString(R.string.buy)+listBean.my_coupons.get(0).cou_man+mcontext.getString(R.string.reduce)+listBean.my_coupons.get(0).cou_money);
-                groupHolder.one_coup.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.one_coup.setVisibility(View.GONE);
-            }
-            if (listBean.my_coupons.size() > 1) {
-                groupHolder.two_coup.setText(mcontext.getString(R.string.buy)+listBean.my_coupons.get(1).cou_man+mcontext.getString(R.string.reduce)+listBean.my_coupons.get(1).cou_money);
-                groupHolder.two_coup.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.two_coup.setVisibility(View.GONE);
-            }
+            bindShopCoupon(groupHolder.one_coup, listBean, 0);
+            bindShopCoupon(groupHolder.two_coup, listBean, 1);
+            bindShopCoupon(groupHolder.three_coup, listBean, 2);
         } else {
             groupHolder.coup_layout.setVisibility(View.GONE);
             groupHolder.one_coup.setVisibility(View.GONE);
             groupHolder.two_coup.setVisibility(View.GONE);
+            groupHolder.three_coup.setVisibility(View.GONE);
             if (listBean.coupons.size() > 0) {
                 groupHolder.no_coupon.setVisibility(View.VISIBLE);
                 groupHolder.group_name_.setText(mcontext.getString(R.string.ClaimNow));
@@ -280,6 +271,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the my_coupons entry at the given index in the given view, built from the buy and
+     * reduce strings with cou_man and cou_money. The view is hidden when the shop has no coupon
+     * at that index, so a recycled header keeps no old text on screen.
+     */
+    private void bindShopCoupon(TextView couponView, ShopCartBean.DataBean.ListBean listBean, int index) {
+        if (listBean.my_coupons.size() > index) {
+            couponView.setText(mcontext.getString(R.string.buy) + listBean.my_coupons.get(index).cou_man + mcontext.getString(R.string.reduce) + listBean.my_coupons.get(index).cou_money);
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
     }
 
     /**
